The statement row only works when it is built with an entry. The three standard view constructors, including the ones Android uses when a view is declared in an XML layout, inflate nothing. On such a row, atualizarCelula, hideTitle and the public layoutBackground field fail or are null, so the row cannot be placed in a layout or created empty and filled later. Every way of creating the row should give the same ready view: inflated, children found and header styled. Building it with an entry must behave exactly as it does today.

Today only the data constructor, the one taking a Context and a FinanceClienteVO, builds the row's view tree. It gets a LayoutInflater from the context, inflates cell_custody_extrato into this, and looks up layoutBackground, cabecalhoView, txtDsLancto, txtDtLiq, txtValor and txtSaldo with findViewById. It then gives the header the custody section background and, when ValeMobiApplication.ID_CONTRATO is 15, strips the "\u2022 " bullet from the header text and makes it bold. Only after that does it call atualizarCelula when the entry is not null.

The other three constructors, with a Context; a Context and an AttributeSet; or a Context, an AttributeSet and a defStyle, only call the matching RelativeLayout super constructor. The header comment admits this: they inflate nothing, so atualizarCelula, hideTitle and getTitle depend on the data constructor having set the fields. The two constructors that take an AttributeSet are the ones the framework calls when it inflates the class from XML. So today the class can be named in a layout file without any error, yet it produces an empty RelativeLayout on which atualizarCelula and hideTitle fail and getTitle returns null.

Concretely, take new CellCustodyExtrato(context) followed by atualizarCelula(entry). The first line of atualizarCelula calls layoutBackground.setBackgroundColor, and layoutBackground is null, so the call throws a NullPointerException before anything is shown. hideTitle fails the same way on cabecalhoView, and getTitle returns null. A caller that reads the public layoutBackground field, for example to hide it or set a white background, also gets a null.

The fix I want is for every constructor to end in the same state. I will move the whole setup (inflating, finding the children and styling the header) into one private method named inicializar, and call it from all four constructors right after their super call. The data constructor then becomes super(context), inicializar(context), and the existing null check that calls atualizarCelula. The order of inflate, lookup, styling and fill stays exactly as it is, so a row built with an entry looks and behaves as before.

I could instead make the three standard constructors delegate to the data constructor with a null entry. That is not possible for the two AttributeSet constructors, because the data constructor calls super(context) and would drop the attributes and the default style. Those have to reach the RelativeLayout constructors with the same arguments, or anything set in XML, such as layout parameters, padding or a style, would be lost. A private setup method shared by all four avoids that problem and keeps each constructor's super call untouched.

I will also split the header styling into its own private method, estilizarCabecalho, called at the end of inicializar. That keeps the contract-15 rule readable on its own and documents that it runs once per row, before any data. This matters because the rule strips the bullet from whatever text the header has at that moment. Running it again on a text that no longer has a bullet would do nothing harmful, but the intent is that it runs at construction only. The body keeps its existing calls: setBackgroundDrawable with the colored_custody_session_background drawable, the replace on the header text, and setTypeface with Typeface.BOLD.

The inflater stays as it is now, from context.getSystemService with LAYOUT_INFLATER_SERVICE and a cast to LayoutInflater. The method takes the context passed to the constructor rather than calling getContext, matching the current code. No new imports are needed: LayoutInflater, Context, Typeface, R and ValeMobiApplication are already imported and used.

There is one edge case I need to think about. Once the AttributeSet constructors inflate cell_custody_extrato, that layout must not itself declare a CellCustodyExtrato. If it did, inflating from XML would create another row, which would inflate the layout again, and the recursion would end in a stack overflow. Before, that was harmless only because those constructors inflated nothing. The layout is probably a plain view tree: the data constructor already inflates it into this, and layoutBackground is looked up and cast as an ordinary RelativeLayout inside it. Still, I have to check the layout file before relying on this.

A second edge case is a row that is declared in XML and also has child views written inside its own tag. The framework adds those children after the constructor returns, so they land after the inflated row content. That is the usual behaviour of compound views and not something the row needs to handle. A row created without an entry simply shows the texts the layout defines, which is already what the data constructor does when given a null entry. The existing comment on that null check stays true.

Callers in the program keep working without change. The list adapter builds rows with the data constructor, recycles them by casting convertView and calling atualizarCelula, calls hideTitle, and reads layoutBackground to hide it or give it a white background. All of that gets the same views as today, inflated and styled in the same order. The public field keeps its name and type, and I will add a short comment saying it is set by every constructor.

The header comment of the file has to change, because its claim that the standard constructors inflate nothing becomes false. The new text says every constructor inflates the layout, finds the children and styles the header, that only the data constructor also fills the row, and that any other row shows the layout's texts until atualizarCelula is called. getTitle gets a short doc comment noting that it returns the header for any constructor. The comments on hideTitle and atualizarCelula stay accurate and need no change.

After the change, new CellCustodyExtrato(context) followed by atualizarCelula on an entry with a description, a settlement date of 20240315 and a credit of 10.0 paints the background guide_light_green. It shows the description and the date 15/03/24, and shows the credit formatted by FormaterValues in green. Before the change, the same calls throw on the first line of atualizarCelula. A row inflated from XML and then given hideTitle now hides the header instead of throwing. getTitle on such a row returns the header TextView instead of null.

A test should build a row through each of the four constructors and assert that getTitle and layoutBackground are not null. It should check that atualizarCelula on a sample entry sets txtValor's text and colour the same way for every constructor. For contract 15 it should check that the header text has no leading bullet and is bold, whichever constructor built the row. It should also pin down that a row built with the data constructor and a null entry keeps the layout's texts, and that one built with an entry matches what the current code produces.

The change stays within the row's own responsibility, which is building and filling a statement row. It only moves the construction into a place every constructor reaches. It does not touch how dates, amounts or balances are formatted, or the visibility rules inside atualizarCelula.

@@ -1,9 +1,11 @@
 /*
  * Statement row view that shows one FinanceClienteVO entry as a description, a settlement date, a
- * signed amount and a balance. The data constructor inflates cell_custody_extrato into this view,
- * looks up the children, styles the header and fills the row through atualizarCelula. The three
- * standard constructors inflate nothing, so atualizarCelula, hideTitle and getTitle need the data
- * constructor to have set the view fields. A row can be refilled by calling atualizarCelula again.
+ * signed amount and a balance. Every constructor inflates cell_custody_extrato into this view,
+ * looks up the children and styles the header, so the row can be created in code or declared in
+ * an XML layout, and atualizarCelula, hideTitle and getTitle work on any of them. The data
+ * constructor also fills the row through atualizarCelula; a row built by any other constructor
+ * shows the texts the layout defines until atualizarCelula is called. A row can be refilled by
+ * calling atualizarCelula again.
  */
 package br.com.calveria.coloredDesign.custodia;
 
@@ -23,6 +25,7 @@
 
 public class CellCustodyExtrato extends RelativeLayout {
 	
+    /** Background of the inflated row; set by every constructor. */
     public RelativeLayout layoutBackground;
     private TextView txtDtLiq;
     private TextView txtDsLancto;
@@ -32,39 +35,24 @@
 
 	public CellCustodyExtrato(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inicializar(context);
 	}
 
 	public CellCustodyExtrato(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inicializar(context);
 	}
 
 	public CellCustodyExtrato(Context context) {
 		super(context);
+		inicializar(context);
 	}
 	
 	
 	
 	public CellCustodyExtrato(final Context context, FinanceClienteVO cls) {
         super(context);
-
-        final LayoutInflater inflater = 
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        inflater.inflate(R.layout.cell_custody_extrato, this);
-        layoutBackground = (RelativeLayout) findViewById(R.id.layoutBackground);
-        cabecalhoView = (TextView) findViewById(R.id.cabecalhoView);
-        txtDsLancto = (TextView) findViewById(R.id.txtDsLancto);
-        txtDtLiq = (TextView) findViewById(R.id.txtDtLiq);
-        txtValor = (TextView) findViewById(R.id.txtValor);
-        txtSaldo = (TextView) findViewById(R.id.txtSaldo);
-
-        getTitle().setBackgroundDrawable(getResources().getDrawable(R.drawable.colored_custody_session_background));
-
-		if (ValeMobiApplication.ID_CONTRATO == 15) {
-
-			getTitle().setText(getTitle().getText().toString().replace("\u2022 ", ""));
-			getTitle().setTypeface(null, Typeface.BOLD);
-		}
+        inicializar(context);
 
         // With a null cls, the texts stay as the layout defines them.
         if (cls != null) {
@@ -146,8 +134,47 @@
 		 
     }
 
+    /**
+     * Returns the header view. It is set by every constructor.
+     */
     public TextView getTitle() {
 
         return cabecalhoView;
     }
+
+    /**
+     * Inflates cell_custody_extrato into this view, keeps its children and styles the header.
+     * Every constructor calls this once, right after the superclass constructor, so the fields
+     * used by atualizarCelula, hideTitle and getTitle are set whichever way the row is created.
+     */
+    private void inicializar(Context context) {
+
+        final LayoutInflater inflater = 
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        inflater.inflate(R.layout.cell_custody_extrato, this);
+        layoutBackground = (RelativeLayout) findViewById(R.id.layoutBackground);
+        cabecalhoView = (TextView) findViewById(R.id.cabecalhoView);
+        txtDsLancto = (TextView) findViewById(R.id.txtDsLancto);
+        txtDtLiq = (TextView) findViewById(R.id.txtDtLiq);
+        txtValor = (TextView) findViewById(R.id.txtValor);
+        txtSaldo = (TextView) findViewById(R.id.txtSaldo);
+
+        estilizarCabecalho();
+    }
+
+    /**
+     * Gives the header the custody section background and, for contract 15, drops the leading
+     * bullet from the layout text and shows it in bold. Runs once per row, before any data is set.
+     */
+    private void estilizarCabecalho() {
+
+        getTitle().setBackgroundDrawable(getResources().getDrawable(R.drawable.colored_custody_session_background));
+
+		if (ValeMobiApplication.ID_CONTRATO == 15) {
+
+			getTitle().setText(getTitle().getText().toString().replace("\u2022 ", ""));
+			getTitle().setTypeface(null, Typeface.BOLD);
+		}
+    }
 }
